When a connection ends from within one of the user's own lists (followers, following, or either pending list), the row stays in that list, but it is then handled wrongly. The stored entry keeps its old connections, and a second ending action on the same row lowers the overall count again. Cancelling and then resending a request from the pending list never restores the count. A kept row should carry its current connections, be subtracted only once, and count again when the connection returns to the status the list stands for. A follow on an already counted row must not raise the count.

The trouble sits in the branch of applyConnectionChange guarded by shouldRemoveItem. If the event comes from another list, or its action is DECLINE, the entry is removed from newUsersList. If the event comes from the list itself, the entry deliberately stays, but nothing is done to it: it keeps the connections it had before the change. After that, overallCount is decremented and published without any condition.

The unconditional decrement is only right the first time. Take an own following list with overallCount 10 and an unfollow made from that list, so the outbound connection is null. The entry stays and the count becomes 9. If the user then blocks the same person from the same row, the branch runs again and the count becomes 8, although only one person has left the list. The same happens if the second event comes from elsewhere: the entry is finally removed, but the count is lowered a second time.

The opposite direction has a matching gap. For an entry already in the list, the count only goes up for FOLLOW_PUBLIC_PROFILE on OWN_USER_OUTBOUND_KEY. In the outbound pending list, cancelling a request takes 10 to 9, and sending it again from the same row updates the connections but leaves the count at 9. Cancelling once more gives 8. The present condition also never asks whether the entry had been subtracted, so a public-profile follow on an entry that is still counted would push 10 to 11.

The root cause is that the list has no record of which entries it still holds but no longer counts. I considered deriving that from the stored connections, but the follow case shows the limits of this: a row can go from followed to nothing to a pending request, and judging from its latest status alone means redoing that history at every step. Checking more action types would also be fragile, because the same action can arrive for a counted and an uncounted row. A set of guids next to the stored data, in FlowAndData, states the fact directly.

With uncountedGuids in place, each transition is a single set operation. Keeping a row adds its guid, and the count drops only if add reports that the guid is new. Removing a row takes its guid out, and the count drops only if it was not in the set. In the branch that updates an entry, the count rises only if the connection in the list's direction has the list's own status and the guid was in the set. For the two pending keys that status is PENDING; for the other two it is FOLLOWING. The unfollow and block sequence then gives 10, 9, 9, and cancelling and resending a request gives 10, 9, 10. An unfollow followed by a public-profile follow still gives 10, 9, 10, provided the event carries an outbound status of FOLLOWING, which it probably does.

The kept row also has to receive the event's connections through withConnections, just as the update branch does. Otherwise the stored list keeps describing a relationship that has ended, and anything that reads it later gets the old state. FollowSuggestionsViewModel, for one, reads stored lists through getUsers.

The set must follow the data when lists are loaded. setUsers replaces the whole list and its count, so the set is cleared there. addUsers keeps the earlier entries and takes overallCount from the new page, so the existing guids must remain, with one exception: a guid that appears in the new page is presumably included in the new overallCount and has to leave the set. FetchPendingRequestsUseCase loads its pages through addUsers, so this case can matter for the pending lists.

A test should pin down the sequences above on both the stored overallCount and the count flow, including one where the second event comes from another list and removes the row. It should also check that a kept row exposes its new connections, that a private re-request in the following list stays at 9 while the status is PENDING, and that a follow on a counted row leaves the count alone. Finally, setUsers after an unfollow should start counting afresh.

@@ -28,6 +28,8 @@
     private data class FlowAndData(
         val flow: MutableStateFlow<SocialUsers?> = MutableStateFlow(null),
         var data: SocialUsers = SocialUsers(),
+        // Guids of entries that are still in data although overallCount no longer includes them.
+        val uncountedGuids: MutableSet<String> = mutableSetOf(),
     )
 
     internal val countFlow = MutableStateFlow(0)
@@ -103,6 +105,10 @@
         )
 
         flowAndData.data = newData
+        // Users listed in the new page are included in its overallCount.
+        flowAndData.uncountedGuids.removeAll { guid ->
+            socialUsers.users.any { it.guid == guid }
+        }
         // For example, with 20 stored users and a new page of 20 whose overallCount is 57, the
         // stored list becomes 40 users and the count flow receives 57.
         getCountFlow(key).value = newData.overallCount
@@ -143,6 +149,7 @@
         val key = getKey(keyProvider)
         getFlowAndData(key).let {
             it.flow.value = null
+            it.uncountedGuids.clear()
             it.data = socialUsers
         }
         getCountFlow(key).value = socialUsers.overallCount
@@ -212,7 +219,8 @@
      * Updates one own-user list. For example, with overallCount 10 and the user present in an
      * inbound list, an event whose inbound connection is null removes the entry (unless it came
      * from this list and is not a DECLINE), and the count drops to 9 in both the stored data and
-     * the count flow.
+     * the count flow. An entry that is kept is counted out only once, and it counts again when
+     * the connection returns to the list's status.
      */
     private fun applyConnectionChange(
         key: String,
@@ -251,21 +259,39 @@
                 }
             }
             if (shouldRemoveItem) {
-                // Coming from the source list, the entry stays visible unless the action is
-                // DECLINE, but the count is still decremented.
-                if (!changedViaSource || event.performedAction == ConnectionsChangedEvent.Action.DECLINE) {
+                // Coming from the source list, the entry stays visible with its new connections
+                // unless the action is DECLINE. Either way it is counted out only once.
+                val wasCounted = if (!changedViaSource || event.performedAction == ConnectionsChangedEvent.Action.DECLINE) {
                     newUsersList.removeAt(usersListIndex)
-                }
-                overallCount--
-                getCountFlow(key).value = overallCount
+                    !flowAndData.uncountedGuids.remove(event.userGuid)
+                } else {
+                    newUsersList[usersListIndex] = newUsersList[usersListIndex].withConnections(
+                        inboundConnection = event.inboundSocialConnection,
+                        outboundConnection = event.outboundSocialConnection
+                    )
+                    flowAndData.uncountedGuids.add(event.userGuid)
+                }
+                if (wasCounted) {
+                    overallCount--
+                    getCountFlow(key).value = overallCount
+                }
             } else {
                 newUsersList[usersListIndex] = newUsersList[usersListIndex].withConnections(
                     inboundConnection = event.inboundSocialConnection,
                     outboundConnection = event.outboundSocialConnection
                 )
-                // Only the own following list counts up, when a public-profile follow updates an
-                // entry already in it.
-                if (event.performedAction == ConnectionsChangedEvent.Action.FOLLOW_PUBLIC_PROFILE && key == OWN_USER_OUTBOUND_KEY) {
+                val listConnection = when (direction) {
+                    SocialUserDirection.INBOUND -> event.inboundSocialConnection
+                    SocialUserDirection.OUTBOUND -> event.outboundSocialConnection
+                }
+                val listStatus = when (key) {
+                    OWN_USER_INBOUND_PENDING_KEY,
+                    OWN_USER_OUTBOUND_PENDING_KEY -> SocialConnectionStatus.PENDING
+                    else -> SocialConnectionStatus.FOLLOWING
+                }
+                // Only an entry that was counted out before counts up, once its connection has
+                // the status this list stands for.
+                if (listConnection?.status == listStatus && flowAndData.uncountedGuids.remove(event.userGuid)) {
                     overallCount++
                     getCountFlow(key).value = overallCount
                 }
